The adaptive PNG filter (filter type 5) often picks a poor filter for each row. It scores candidate rows by adding up their bytes as unsigned values, so small negative differences such as -1 count as 255. Filters that predict well then lose to worse ones, and compression suffers.

Adaptive selection should use the usual minimum-sum-of-absolute-differences heuristic, reading each filtered byte as a signed value. Ties should still go to the earlier filter.

In `adapiveFilter` every candidate row is built: None, Sub, Up, Average and Paeth. The loops then add up `results[k][j] & 0xFF` from index 1 onward, and the candidate with the smallest sum wins. The mask is the problem. A filtered byte is a difference taken modulo 256. A prediction that is one too high stores -1, which the mask turns into 255. The heuristic wants to reward outputs that cluster around zero on both sides. Instead, any filter whose residuals are slightly negative is treated as very bad, and adaptive mode drifts toward whichever filter happens to leave small positive bytes. The accepted heuristic reads each byte as signed and sums absolute values, so -1 and +1 cost the same.

Take a one-byte-per-pixel image whose row 0 is 100, 99, 98, 97.
- None and Up give 100, 99, 98, 97. Under the current lines both score 394.
- Sub gives 100, 255, 255, 255, which scores 865 now.
- Paeth on row 0 matches Sub, so it also scores 865.
- Average gives 100, 49, 49, 48, scoring 246.

So Average wins today. With signed absolute scoring, None and Up stay at 394 and Average stays at 246, because all of those bytes are below 128. Sub and Paeth drop to 100 + 1 + 1 + 1 = 103. Sub is the earlier of the tied pair and is chosen, which is the right choice for a smooth ramp.

I will move the scoring into one small private static helper that both the None baseline and the loop over the other four candidates call. Today the same summation is written twice, and fixing only one copy would leave None scored on a different scale. The helper still skips the filter-type byte at index 0, and the strict `<` comparison stays, so None still wins exact ties. The comment about the score needs rewording to describe signed absolute values. I am also changing the accumulator to `long`. With an `int`, a row of about 8.4 million bytes, all at 255, overflows and would make a bad candidate look like the best one. That is a real if unlikely width for wide 16-bit RGBA images.

Nothing else changes. Types 0 to 4 never reach `adapiveFilter`, the filtered bytes that are returned are the same arrays as before, and the output format is still valid PNG. Only the choice of filter per row can differ, so any decoder reads the result the same way. The None bytes are raw pixel values, and they are also scored as signed values under the new rule. That is the standard treatment, and it gives bright rows a lower None score than before.

A test should run the ramp above through a `PngFilter` with filter type 5 and check that the row handed to the final processor starts with filter byte 1, not 3. A second test should check that a row of all-zero bytes still selects None, which confirms that ties still go to the earlier filter.

@@ -99,15 +99,12 @@
 	    results[2] = up(data, row);
 	    results[3] = avg(data, row);
 	    results[4] = paeth(data, row);
-	    int sum = 0;
+		// The score is the sum of absolute values of the bytes read as signed differences,
+		// skipping the filter-type byte at index 0.
+	    long sum = score(results[0]);
 		int bestIdx = 0;
-		// The score is the sum of unsigned byte values, skipping the filter-type byte at index 0.
-		for(int i = 1; i < results[0].length; i++)
-			sum += results[0][i] & 0xFF;
 		for(int i = 1; i < 5; i++){
-			int s1 = 0;
-			for(int j = 1; j < results[i].length; j++)
-				s1 += results[i][j] & 0xFF;
+			long s1 = score(results[i]);
 			// The strict comparison keeps the earlier filter on a tie, so None wins ties.
 			if(s1 < sum){
 				sum = s1;
@@ -242,4 +239,15 @@
             System.arraycopy(data, rowLen * row, result, 1, rowLen);
 		return result;
 	}
+
+	/**
+	 * Scores a filtered row as the sum of absolute values of its bytes read as signed
+	 * differences, so that -1 and +1 cost the same. The filter-type byte at index 0 is skipped.
+	 */
+	private static long score(byte[] filtered) {
+		long sum = 0;
+		for(int i = 1; i < filtered.length; i++)
+			sum += Math.abs((int)filtered[i]);
+		return sum;
+	}
 }
